The building map loses the user's place whenever the floor plan is loaded again. If someone zooms into part of the ground floor, switches to another floor and then comes back, the plan is back at its default zoom and scroll position. The same happens after a rotation or on returning to the screen from the back stack. Each floor should reopen showing the part of its plan that was last on screen, for as long as the screen lives and across configuration changes. This matters because finding a room on a large plan takes several pinch and pan gestures.

Today every new value from getFloorImage goes to loadPdf. That method calls recycle on the PDF view, builds a configurator with fromAsset, sets night mode and calls load. Nothing is read from the view before recycle and nothing is applied after load finishes. Whatever zoom and offsets the outgoing floor had are thrown away, and the incoming floor opens at the library's defaults.

The view model is scoped to the activity, so its LiveData survives the fragment's view. When the view is created again, after a rotation or on coming back from the back stack, getFloorImage delivers its current value to the new observer. loadPdf then runs for the same floor and resets the plan even though the floor did not change. So the loss happens in two ways: when the user switches floors and when the view is rebuilt.

I want the fragment to keep a small record per floor of the last zoom and the horizontal and vertical offsets, keyed by the floor image name. The PDF view offers getZoom, getCurrentXOffset and getCurrentYOffset to read that state. It offers zoomTo and moveTo to apply it. The configurator takes an onLoad listener that fires once the document is decoded, and that is the first moment the stored values can be applied. Before that there is nothing to zoom. A float array of three values in a HashMap is enough, and a HashMap of float arrays can go straight into a Bundle with putSerializable. That covers rotation and process recreation without adding a new type.

I could store this in the view model instead. But it is shared with the overview and exposes LiveData that both screens observe. Zoom and pan are pure presentation state of this one view, and a view model change would touch code outside this fragment. Setting defaultPage on the configurator would be the other obvious hook. It only restores the page, though, and a floor plan is most likely a single page. The zoom and offsets are what the user actually loses.

The delicate part is knowing when the view's numbers are worth storing. A freshly created PDF view, or one whose document is still decoding, reports the default zoom and zero offsets. If loadPdf saved those, it would overwrite a good stored position on every rebuild. So I track the floor image whose document has finished loading. The onLoad callback sets it, and loadPdf clears it right before recycle. Storing only happens while that marker is set. The callback captures the floor image it was started for, so it always marks the floor that actually loaded.

The view can also go away without a new floor being loaded. I override onDestroyView to store the current floor's position while the PDF view still exists, and I clear the marker before calling super. I override onSaveInstanceState to store once more and put the whole map into the bundle. Because the marker is cleared in onDestroyView, a call to onSaveInstanceState after the view is gone cannot read a dead view. It just saves the map as it was. onViewCreated reads the map back with putAll when a saved state is present, before observeViewModel is called, so the first reload already finds the stored values. On a return from the back stack without saved state, the map is still in the fragment instance and works the same way. The header comment at the top of the file describes the reload behaviour, so it has to say that a reload now also restores the floor's last position.

Take the two floors in the test, "Ground floor" and "First floor". Say the user zooms the ground floor to 2.5 and pans to offsets of -300 and -120, then picks the first floor. With the present lines, loadPdf for the first floor recycles, and a later switch back opens the ground floor at the default zoom with zero offsets. With the new lines, loading the first floor first stores the ground floor's 2.5, -300 and -120. The first floor has no entry yet, so it opens at the defaults. When the user returns, the onLoad callback finds the stored array and applies zoom 2.5, then moves to -300 and -120.

For a rotation on the first floor at zoom 1.8, onSaveInstanceState stores 1.8 and the current offsets and writes the map to the bundle. The new view reads them back. getFloorImage re-emits the first floor's image, and loadPdf finds the marker still null, so it stores nothing. After loading, the first floor is zoomed to 1.8 again. Before, the same rotation would simply have shown the whole plan at the default zoom.

Offsets are stored in pixels, so after a rotation the view's size differs. The stored offsets may point slightly outside the new bounds. moveTo probably clamps offsets to the document edges, which still keeps the user roughly in the same area. A proportional scheme would be more precise, but it would rest on layout details of the library, and a close restore is good enough here. The empty image name that getFloorImage emits for an index past the last floor never becomes a key. It never gets a real viewport, because its load does not complete.

Nothing a caller relies on changes. The fragment still reads "BUILDING" from its arguments, builds the dropdown before observing, and observes the same three LiveData fields. The screens the test waits for, "First floor" and "Ground floor", still load in the same way. onDestroy still recycles the view. Night mode is still taken from ThemeManager at load time. The only new thing at load time is the onLoad listener, and for a floor without a stored entry it only sets the marker.

The one new import is java.util.HashMap. It sits in its own group after the project imports. The bundle key is a private constant so that saving and restoring cannot drift apart. Reading the map back needs an unchecked cast, so that small helper carries a SuppressWarnings annotation instead of spreading the warning into onViewCreated.

A test should switch from one floor to another and back, then check that getZoom and the offsets match what was set before the switch. A second case should rotate while zoomed and check the same values afterwards. A third should open a floor for the first time and confirm it still starts at the default zoom, so a stored value never leaks from one floor to another.

@@ -3,8 +3,9 @@
  * The building is read from the fragment arguments and its floors fill the dropdown. Everything
  * else is driven by the view model, which is shared at activity scope with the overview:
  * scrollToFloor opens the dropdown at a position, any new selectedFloorIndex closes it, and each
- * new floor image name reloads the PDF. onViewCreated must build the dropdown before observing,
- * because the observers use it.
+ * new floor image name reloads the PDF. The zoom and scroll position last seen on each floor is
+ * kept, also across view recreation, and applied again once that floor's PDF has loaded.
+ * onViewCreated must build the dropdown before observing, because the observers use it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.campus_map;
 
@@ -22,6 +23,8 @@
 import com.velsazo.mijnstucommapp.views.DropdownDialog;
 import com.velsazo.studentapp.R;
 
+import java.util.HashMap;
+
 /**
  * This fragment displays the map for a specific building and additionally allows users to switch
  * between floors in case the building has multiple floors.
@@ -34,6 +37,19 @@
     private Building building;
     private DropdownDialog<Floor> floorDropdown;
 
+    private static final String STATE_VIEWPORTS = "FLOOR_VIEWPORTS";
+
+    /**
+     * Zoom followed by the horizontal and vertical offset last seen on each floor, keyed by the
+     * floor image name, so returning to a floor shows the same part of its plan.
+     */
+    private final HashMap<String, float[]> viewports = new HashMap<>();
+    /**
+     * The floor image whose document has finished loading in the PDF view, or null while nothing
+     * is loaded or a load is still running.
+     */
+    private String shownFloorImage;
+
     /**
      * Called with the position that syncFloorSelection emits, so the dropdown opens with the
      * current floor marked.
@@ -44,12 +60,17 @@
     }
 
     private void loadPdf(String floorImage) {
+        // Keeps the part of the outgoing floor that was on screen before its document is freed.
+        rememberViewport();
+        shownFloorImage = null;
         // Frees the previously loaded document before the next floor's asset is loaded into the
         // same view.
         binding.pdfView.recycle();
         PDFView.Configurator loadRequest = binding.pdfView.fromAsset(floorImage);
         // The PDF's night mode follows the app's dark mode state at load time.
         loadRequest.nightMode(ThemeManager.isDarkModeActive());
+        // Zoom and offsets can only be applied once the document is decoded.
+        loadRequest.onLoad(pageCount -> restoreViewport(floorImage));
         loadRequest.load();
     }
 
@@ -74,11 +95,65 @@
         building = (Building) getArguments().getSerializable("BUILDING");
     }
 
+    /**
+     * Stores the zoom and offsets of the floor that is currently shown. Does nothing while no
+     * document has finished loading, so a fresh view does not overwrite a stored position with
+     * its defaults.
+     */
+    private void rememberViewport() {
+        if(shownFloorImage == null) {
+            return;
+        }
+        viewports.put(shownFloorImage, new float[] {
+                binding.pdfView.getZoom(),
+                binding.pdfView.getCurrentXOffset(),
+                binding.pdfView.getCurrentYOffset()
+        });
+    }
+
+    private void restoreViewport(String floorImage) {
+        shownFloorImage = floorImage;
+        float[] viewport = viewports.get(floorImage);
+        if(viewport == null) {
+            return;
+        }
+        binding.pdfView.zoomTo(viewport[0]);
+        binding.pdfView.moveTo(viewport[1], viewport[2]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedViewports(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, float[]> saved =
+                (HashMap<String, float[]>) savedInstanceState.getSerializable(STATE_VIEWPORTS);
+        if(saved != null) {
+            viewports.putAll(saved);
+        }
+    }
+
     @Override
     protected ViewModelProvider createViewModelProvider() {
         // Scoping to the activity returns the same view model instance as the overview fragment,
         // so the building and floor chosen there are visible here.
         return new ViewModelProvider(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stores the current floor's position while the PDF view still exists, so the plan looks
+        // the same when the view is created again from the back stack.
+        rememberViewport();
+        shownFloorImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        outState.putSerializable(STATE_VIEWPORTS, viewports);
     }
 
     @Override
@@ -92,6 +167,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readBuildingArgument();
+        readSavedViewports(savedInstanceState);
 
         floorDropdown = new DropdownDialog<>(getContext());
         floorDropdown.setItems(
